Every time the shown fragment changes, the base refresh locks the right drawer closed, whatever the fragment is. Screens need a way to say, per fragment, that the right drawer may be opened during that refresh. Screens that say nothing must behave as they do today.

atualizarTelaDeAcordoComFragmentSendoMostrado refreshes the left drawer and then calls atualizarDrawerMenuDireita with a literal false. As the comment there says, that locks the right drawer closed whenever a fragment is shown. The parameter exists precisely to say whether the drawer may open, but the refresh never asks anyone. A subclass that wants the right drawer for one fragment has to call atualizarDrawerMenuDireita(true) itself after every refresh, and forgetting it once leaves the drawer locked.

I want the decision to sit in a protected method that receives the fragment and answers false by default. Making the method abstract would break TabNoRodapeActivity, which extends this class and calls the super version of the refresh. Opening the drawer automatically whenever a fragment brings its own right adapter is tempting, but it would silently unlock the drawer on screens where it is locked today, so I prefer an explicit opt-in. The method goes next to getDrawerDireitaGravity, which is already a small protected method about the right drawer with a fixed default.

The method should only be asked when there is a fragment, so that overriders never have to handle null. With no fragment the refresh still passes false, and the default right adapter is installed as before. I keep the one-argument call and its position after the left refresh, so the order of the two updates does not move.

Take a fragment of type FEED on a screen that overrides the method to return true for FEED. Today the refresh passes false and the drawer is locked closed; afterwards it passes true and the drawer can be opened. For any other type on that screen, or for FEED on a screen with no override, the value stays false. A test should pin down those cases plus the null fragment, where the method must not be called at all. What the right list shows once unlocked is decided inside atualizarDrawerMenuDireita, probably from the fragment's own adapter with a fallback, and needs no change.

@@ -49,9 +49,12 @@
     @Override
     public void atualizarTelaDeAcordoComFragmentSendoMostrado() {
         atualizarDrawerMenuEsquerda(false);
-        // Passing false means that while a fragment is shown the right drawer is locked closed.
-        // With no fragment shown, the default right adapter is installed instead.
-        atualizarDrawerMenuDireita(false);
+        // While a fragment is shown, the right drawer is locked closed unless the subclass allows
+        // it for that fragment. With no fragment shown, the default right adapter is installed
+        // instead.
+        NavegacaoFragment navegacaoFragment = getFragmentSendoMostrado();
+        boolean podeAbrir = navegacaoFragment != null && permiteDrawerDireita(navegacaoFragment);
+        atualizarDrawerMenuDireita(podeAbrir);
     }
 
     protected abstract RecyclerView.Adapter getAdapterDrawerDireita();
@@ -220,4 +223,13 @@
         return Gravity.END;
     }
 
+    /**
+     * Indica se o drawer direito pode ser aberto enquanto o fragment informado é mostrado.<br>
+     * Por padrão o drawer direito fica travado; sobrescreva para liberar por fragment.
+     * @param navegacaoFragment fragment sendo mostrado, nunca nulo
+     */
+    protected boolean permiteDrawerDireita(NavegacaoFragment navegacaoFragment) {
+        return false;
+    }
+
 }
